The bind screen forgets which binding mode the user picked whenever it is rebuilt, for example after a screen rotation. Someone who switched to phone binding and was typing a number comes back to the username and password inputs, and the next submit is validated and sent as an account bind. The chosen mode should survive the screen being recreated, so the visible inputs, the toggle's label and the request the submit button sends all stay in phone mode. A screen opened fresh should still start in account mode exactly as it does today.

Today the mode lives only in the int field bindType. It starts at 0, and the btn_login_phone branch of onClick flips it to 4 or back to 0. The same branch sets the toggle's label and switches llLoginPhoneCode, etLoginPhone, etLoginUsername and etLoginPwd between VISIBLE and GONE. Nothing writes the field into saved state. When the fragment is destroyed and rebuilt, the new instance starts with bindType at 0, onCreateView labels the toggle "手机号绑定", and the inputs come up as the inflated layout defines them, which is probably account mode. The submit branch then tests bindType == 0 and takes the username and password path.

Take a user who pressed the toggle (bindType 4, phone inputs showing), typed a phone number and then rotated the device. Under the present lines the rebuilt screen has bindType 0 and shows the username and password fields. Pressing submit now fails with "请填写用户名" even though the user never meant to bind by account. Under the new lines the saved value 4 comes back, the phone and code inputs are visible, and the toggle reads "卖场网账号绑定". Submit runs the phone checks and sends sendUserLoginByTelephone, the same as before the rotation.

The cause is that the mode's view state and its field value are set only inside the click handler. Restoring the mode would otherwise mean copying that whole visibility block into onCreateView. So I move the block into one private helper that takes the target mode, stores it in bindType and applies the label and visibilities: 0 gives the account inputs and any other value gives the phone inputs, which matches how the submit branch already reads the field. The toggle then calls the helper with 4 when bindType is 0 and with 0 otherwise, which is exactly today's flip. Restoring after recreation calls the same helper. One code path decides what each mode looks like, so the toggle and the restore cannot drift apart.

For storage I override onSaveInstanceState, call super, and put bindType under a private string key. In onCreateView I read that key from savedInstanceState with a default of 0. I call the helper only when there is a bundle and the stored value is non-zero. A freshly opened screen therefore keeps its present behaviour: the label is set to "手机号绑定" and the layout's own visibilities are left untouched. The comment above that setText stays true, because the account branch of the helper sets the same label. Writing the field in onSaveInstanceState is safe even if the views have already been destroyed, for instance while the fragment sits on a back stack, because only the int is saved.

I also thought about a retained fragment or keeping the mode in the host activity. Retaining the instance would keep the TimeCount and both actions, which hold the old activity and the old button, across a rotation, and that would clash with onDestroyView cancelling the countdown. Holding the mode in the activity would spread this screen's state into UserBindActivity. The saved-instance bundle is the usual place for a small piece of UI state like this, and it also covers the process being killed in the background.

Some edge cases need a look. An unknown stored value cannot occur, because only this fragment writes the key, and a non-zero value in any case means phone mode, the same reading onClick uses. The key is private, so nothing outside depends on its text. The request codes, the texts of the toasts and the parameters of both bind requests do not change. Neither does the order of the checks in the submit branch.

Some things stay out of scope. The SMS countdown is still cancelled in onDestroyView and is not carried over, so after a rotation the code button is usable again. That is today's behaviour and a separate concern. Whatever the user has typed probably comes back through the EditTexts' own state saving, since they have ids, but this change does not rely on that.

One thing about the host still has to be checked. UserBindActivity creates the fragment with new UserBindOldFragment(). If it adds a fresh instance on every onCreate without looking for the restored one, the restored fragment may be covered or replaced, and the saved mode would never be shown. That is probably handled there with the usual savedInstanceState check, but it is worth confirming while testing.

The field's doc comment should also say that the mode is now kept in the saved state. Otherwise a reader would assume it is purely in-memory, as it is today.

A test should pin down several things. Pressing the toggle and then recreating the fragment must leave bindType at 4, the phone and code inputs visible, the username and password inputs gone, and the toggle labelled for account binding. Submit must then reach the phone validation, showing "请输入手机号码" for an empty number rather than "请填写用户名". Pressing the toggle twice and recreating must give account mode. A first launch with no bundle must look exactly as it does now.

@@ -47,6 +47,10 @@
 
 public class UserBindOldFragment extends BaseFragment implements TimeCount.TimeCountInterface {
     private static final String TAG = "UserBindNewFragment";
+    /**
+     * Saved-state key under which bindType survives the fragment being recreated.
+     */
+    private static final String KEY_BIND_TYPE = "bind_type";
     @ViewInject(R.id.et_login_phone)
     EditText etLoginPhone;
     @ViewInject(R.id.et_login_pwd)
@@ -72,7 +76,8 @@
     private UserLoginAction userLoginAction;
     /**
      * 0 means account-and-password mode and is the starting value; the phone toggle sets 4, and
-     * onClick treats any non-zero value as phone mode.
+     * onClick treats any non-zero value as phone mode. It is kept in the saved state, so a
+     * recreated screen reopens in the same mode.
      */
     private int bindType;
     /**
@@ -97,6 +102,11 @@
         // label restored when switching back to account mode.
         btnLoginLogin.setText("提交并绑定");
         btnLoginPhone.setText("手机号绑定");
+        // A recreated screen returns to the mode the user had chosen; a fresh one stays in
+        // account mode with the layout's own visibilities.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_BIND_TYPE, 0) != 0) {
+            applyBindType(savedInstanceState.getInt(KEY_BIND_TYPE, 0));
+        }
         generalAction = new GeneralAction(mActivity, this);
         userLoginAction = new UserLoginAction(mActivity, this);
         timeCount = new TimeCount(60000L, 1000L, btnLoginVerificaCode, this);
@@ -114,6 +124,34 @@
         // btnLoginVerificaCode.
         timeCount.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_TYPE, bindType);
+    }
+
+    /**
+     * Puts the screen into the given mode and stores it in bindType: 0 shows the username and
+     * password inputs, any other value shows the phone and SMS code inputs. The toggle's label
+     * always names the mode it switches to.
+     */
+    private void applyBindType(int type) {
+        bindType = type;
+        if (bindType == 0) {
+            btnLoginPhone.setText("手机号绑定");
+            llLoginPhoneCode.setVisibility(View.GONE);
+            etLoginPhone.setVisibility(View.GONE);
+            etLoginUsername.setVisibility(View.VISIBLE);
+            etLoginPwd.setVisibility(View.VISIBLE);
+        } else {
+            btnLoginPhone.setText("卖场网账号绑定");
+            llLoginPhoneCode.setVisibility(View.VISIBLE);
+            etLoginPhone.setVisibility(View.VISIBLE);
+            etLoginUsername.setVisibility(View.GONE);
+            etLoginPwd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,22 +234,7 @@
             case R.id.btn_login_phone:
                 // Flips between the two modes and swaps which inputs are visible; the submit
                 // branch reads bindType to pick which request to send.
-                if (bindType == 0) {
-                    bindType = 4;
-                    btnLoginPhone.setText("卖场网账号绑定");
-                    llLoginPhoneCode.setVisibility(View.VISIBLE);
-                    etLoginPhone.setVisibility(View.VISIBLE);
-                    etLoginUsername.setVisibility(View.GONE);
-                    etLoginPwd.setVisibility(View.GONE);
-                } else {
-                    bindType = 0;
-                    btnLoginPhone.setText("手机号绑定");
-                    llLoginPhoneCode.setVisibility(View.GONE);
-                    etLoginPhone.setVisibility(View.GONE);
-                    etLoginUsername.setVisibility(View.VISIBLE);
-                    etLoginPwd.setVisibility(View.VISIBLE);
-
-                }
+                applyBindType(bindType == 0 ? 4 : 0);
                 break;
         }
     }
